A donate option can arrive with any of its parts missing, but the option itself cannot say which ones it has. A screen that draws one must fetch each value and run its own emptiness check on it, as the NHS window does for image, texts and buttons. The option should answer directly whether it has an image, each of its four texts, any text at all, option items, buttons, or anything to show. Null and empty count as missing. Answers must respect values supplied by a patch handler, and existing getters and setters must behave as before.

The model carries what a donation option shows: an image URL, four texts, a list of option items and a list of buttons. Its public surface is getters and setters only. Nothing on it says whether a part is filled in, so that question falls to whoever draws the option. The class comment describes the accessors purely as index pairs for a handler, which is a fair picture of how little else the class offers today.

The cost shows in TPNHSWindowActivity. It wraps the image URL, main title, sub title, main body, remarks and button list in CommonUtils.isEmptyOrNull one after another, and then calls the same getter again to use the value. For the option items it takes the list in drawDonateButton. A second screen would have to repeat that series and get every check right, although the answer depends on nothing but the option's own data.

I want the option to answer these questions itself. That means one boolean query per part that can be drawn, plus two that combine them: whether there is any text, and whether there is anything to show at all. The combined ones are the most awkward to write outside, because a caller has to remember every part. Forgetting remarks, for example, would hide an option whose only text sits there.

The main constraint is the handler mechanism. The header comment says that when a handler is returned the field is neither read nor written. A query that looked at the ImageUrl field directly could therefore contradict what getImageUrl returns to the same caller. So each query goes through the matching getter and judges whatever comes back, whether a handler or the field supplied it.

For the same reason the queries take no index of their own. Indexes 1 to 20 are in use, odd for getters and even for setters, and that pairing is what lets a handler tell which field is meant. Giving each query an index would break the pairing and create a second place where an answer could be overridden, apart from the value it describes. I state this in the class comment, so that the missing index reads as a decision.

One alternative is to normalise in the setters, turning null texts into empty strings and null lists into empty ones. That would change what getters return to existing callers, and it would do nothing for values a handler supplies. Another is to have the getters hide empty values, which has the same drawback. Separate read-only queries leave the stored data and the present results alone, so nothing that works now has to be revisited.

I also choose the names with care. Objects like this are probably filled from a server response by a mapping library, and some such libraries treat any method starting with get or is as a property. A name such as isImagePresent could then turn up as an extra field when the object is written out. Names starting with has avoid that convention, and no new field is needed either, so the set of stored values stays as it is.

The rule for a text is simple: present means not null and longer than zero characters. I do not trim. A remark made of one space counts as present, because the getter would hand that space to the screen and the query should describe the same value. CommonUtils.isEmptyOrNull probably follows the same rule for strings, but that still has to be checked before any screen replaces its own test with these queries.

For lists, present means not null and holding at least one element. I do not look inside the elements: a list with a single null entry counts as filled, and judging an individual item or button belongs to those classes. Both lists are kept by reference, so the answer has to be worked out on every call. A flag remembered in the setter would go stale as soon as the caller added a button to the list it had passed in.

Take an option with no handlers, a null image URL, the main title "Thank you", an empty sub title, null main body and remarks, a null item list and two buttons. At present a screen can only learn this by fetching the values and testing each. With the queries, hasImage is false, hasMainTitle is true, hasSubTitle, hasMainBody and hasRemarks are false, hasText is true, hasDonateOptionItems is false, hasDonateButtons is true and hasContent is true.

Now take a freshly built option on which only the donor name is set, to "A". Every query about a single part answers false, and so do hasText and hasContent. That is deliberate. The donor type and name identify who gives the donation, and the window reads the donor type as a plain value without an emptiness check. Counting them would make an option with no image, text, item or button look worth drawing. The comment on hasContent says they are left out, since the omission would otherwise look like an oversight.

The combined queries are built from the single ones, so there is one definition of each part. The or-operators stop at the first part that is present, which means a handler for a later part may not be called at all; for a question with a yes or no answer that is harmless. The two small checks behind everything are private and static, one for strings and one for lists, and overload resolution picks the right one from the getter's declared return type.

One thing lies beyond this class. If the base model is serializable and instances are written to storage that outlives an app update, new public methods change the default serial version unless an explicit one is declared. Passing options between screens in the same process is not affected. I think saved copies are unlikely for content of this kind, but it is worth checking whether TrainPalBaseModel or its users persist anything before this goes out.

A test should pin down null, empty and one-character strings for each text and for the image, and null, empty and one-element lists for both collections. It should set each of the four texts alone and expect hasText to be true every time, then do the same across all parts for hasContent, including the case with only donor fields set. Adding a button to an empty list after setting it should flip hasDonateButtons. Where a handler can be registered in a test, one returning null for index 5 should make hasMainTitle false even though the field holds a title.

@@ -5,6 +5,8 @@
  * accessor's own index, from 1 to 20. When a handler is returned, the call goes to its accessFunc
  * and the field is neither read nor written; otherwise the field is used directly. Both lists are
  * kept by reference, so changing a list after setting it changes what the getter returns.
+ * The has methods tell which parts of the option are filled in, so that a screen can decide what
+ * to draw without testing each value itself.
  */
 package com.eltatro.train.model.business;
 
@@ -16,6 +18,10 @@
  * Getters take the odd indexes and setters the even ones, and each setter uses the index just
  * after its getter's. A handler can tell from the index alone which field is meant and whether to
  * read or write it.
+ *
+ * The has methods take no index. They read through the getters, never from the fields, so they
+ * always describe the value a caller would get, including one supplied by a handler. Null and
+ * empty count as missing; a text of blanks counts as present.
  */
 public class TPDonateOptionModel extends TrainPalBaseModel {
     /**
@@ -109,6 +115,14 @@
     }
 
     /**
+     * Whether there is an image to load. The URL is only tested for being filled in, so a
+     * malformed address still counts as an image.
+     */
+    public boolean hasImage() {
+        return isFilled(getImageUrl());
+    }
+
+    /**
      * Index 5. Routed the same way as the getters above; with no handler, it returns the stored
      * title or null.
      */
@@ -182,6 +196,42 @@
     }
 
     /**
+     * Whether getMainTitle returns a text to show.
+     */
+    public boolean hasMainTitle() {
+        return isFilled(getMainTitle());
+    }
+
+    /**
+     * Whether getSubTitle returns a text to show.
+     */
+    public boolean hasSubTitle() {
+        return isFilled(getSubTitle());
+    }
+
+    /**
+     * Whether getMainBody returns a text to show.
+     */
+    public boolean hasMainBody() {
+        return isFilled(getMainBody());
+    }
+
+    /**
+     * Whether getRemarks returns a text to show.
+     */
+    public boolean hasRemarks() {
+        return isFilled(getRemarks());
+    }
+
+    /**
+     * Whether at least one of the four texts is present. It stops at the first one found, so the
+     * getters of the later texts may not be called.
+     */
+    public boolean hasText() {
+        return hasMainTitle() || hasSubTitle() || hasMainBody() || hasRemarks();
+    }
+
+    /**
      * DonationType is a String field separate from the int DonateType. It uses index 13, while the
      * int field uses index 1, so a handler must keep the two apart by index.
      */
@@ -242,6 +292,14 @@
     }
 
     /**
+     * Whether there is at least one option item. The list is looked at on every call, because its
+     * owner may still change it after setting it. The items themselves are not checked.
+     */
+    public boolean hasDonateOptionItems() {
+        return isFilled(getDonateOptionItemList());
+    }
+
+    /**
      * Index 19. The button list follows the same by-reference rule as the option item list.
      */
     public List<TPDonateButtonModel> getDonateButtonList() {
@@ -262,4 +320,35 @@
         }
         DonateButtonList = donateButtonList;
     }
+
+    /**
+     * Whether there is at least one button. Like the option items, the list is looked at on every
+     * call and the buttons themselves are not checked.
+     */
+    public boolean hasDonateButtons() {
+        return isFilled(getDonateButtonList());
+    }
+
+    /**
+     * Whether the option has anything to show: an image, a text, an option item or a button. The
+     * donate type and the donor's type and name are left out, because they identify the donation
+     * and are no content of their own.
+     */
+    public boolean hasContent() {
+        return hasImage() || hasText() || hasDonateOptionItems() || hasDonateButtons();
+    }
+
+    /**
+     * The text is not trimmed, so blanks count as filled.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Only the size counts; a list holding nothing but null entries is still filled.
+     */
+    private static boolean isFilled(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
